A fragment built on the base class loads its data once, the first time it is visible, and never again. Event messages keep arriving until it is destroyed, so a page can learn that its content is out of date while the user is elsewhere, yet it has no supported way to say "load again when I am next looked at".

Let subclasses ask for another load. It should run straight away if the page is on screen, otherwise when the user next returns to it. Repeated requests before then should cause one load, and a request made before the first load should add none. Fragments that never ask must behave as today.

The base fragment ties loading to a single flag. mIsInit becomes true in onCreate, and its own comment says that it stays true until lazyLoad runs and that it keeps the load from running twice. In setUserVisibleHint the load is considered only under isVisibleToUser && mIsInit. Once the first load is over, nothing here sets the flag again, so every later return to the page passes through that method without loading anything.

That clashes with the other half of the class. The fragment subscribes to EventMsg in onCreate and stays subscribed until DESTROY, so distributeEvent is called whether or not the page is showing. TimeFragment overrides both lazyLoad and distributeEvent, so the pairing of an event with a load is real in this program. A subclass that hears its data is stale can call lazyLoad at once, perhaps for a page nobody is looking at, or do its own bookkeeping about visibility. The base class already tracks visibility, so the deferral belongs here.

The smallest answer would be to let subclasses put mIsInit back to true. I do not want that. The field is protected, and a subclass may read it as "the first load has not happened yet"; giving it a second meaning could mislead such code. It would also send the repeat through a condition that checks visibility and context only, and a fragment can have a context while its view is gone. A separate private mReloadPending leaves the meaning of mIsInit alone, and I only tighten its comment to say it concerns the first load.

For a repeat load I want a stricter idea of "on screen" than the visible hint alone. The hint can remain true while another activity covers this one, and an event posted from that other activity is a likely reason to reload. So reloadIfPending asks for getUserVisibleHint() and isResumed() together. A resumed fragment has been through view creation, so lazyLoad does not meet a destroyed view on this path. Two moments can turn that pair true: the hint changing and the fragment resuming. Hence the call in setUserVisibleHint, right after super has stored the new hint, and a new onResume override that makes the same call.

Take a page that has finished its first load, so mIsInit is false, and sits on a hidden tab with the hint false. An event arrives. Today distributeEvent runs, and when the user comes back setUserVisibleHint(true) evaluates true && false and loads nothing. With the new lines the subclass calls requestLazyReload, mReloadPending becomes true, and reloadIfPending stops because the hint is false. When the hint turns true on the resumed fragment, lazyLoad runs once and the flag returns to false. Three such events while hidden still give one load, since the second and third requests find the flag already set.

Now take the same page with the hint true but another activity in front. The request sets mReloadPending, isResumed() is false, and nothing loads yet. On return the hint does not change, so setUserVisibleHint is probably not called at all; onResume is what picks the request up. If the page is visible and resumed when the request is made, lazyLoad runs inside requestLazyReload itself, and the caller should expect that.

Requests around the first load need care. While mIsInit is true the first load is still to come or is in progress, so requestLazyReload returns without recording anything. A request made before onCreate sees mIsInit false and does get recorded, but the fragment is not resumed, so it cannot load. onCreate then clears mReloadPending as it arms the first load, which covers that request. Without this, such a fragment would load once for creation and again on resume.

Re-entrancy matters as well. If lazyLoad itself leads to another request, loading again at once would recurse. I therefore clear mReloadPending only after lazyLoad returns, so a nested request sees it still true and returns early. During the first load mIsInit gives the same protection, because the request checks both flags. The flags are plain fields, so the method is for the main thread, and its comment says so; a subclass that receives an event on another thread has to switch first.

I keep requestLazyReload protected instead of public. Existing lazyLoad overrides were written for a single run, and some may append to a list or register something, which would go wrong the second time. Leaving the decision to the subclass means that only a class whose lazyLoad can be repeated opts in, and the comments on lazyLoad and distributeEvent spell that out. Until a subclass calls it, mReloadPending stays false and both new call sites do nothing. It still has to be checked that no subclass already has a clashing method of that name, which is why I chose a fairly specific one.

A test should use a subclass that counts lazyLoad calls. It should pin down that hiding and showing without a request leaves the count at one, that several requests while hidden raise it by exactly one on return, and that a request while paused waits for onResume. It should also cover a request before onCreate, which must end with one load in total, a request made from inside lazyLoad, which must not recurse, and a request while on screen, which must load before the call returns.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that runs lazyLoad once after onCreate, the first time the fragment is both
- * created and visible to the user. It also subscribes to EventMsg posts on RxBus until destroy and
- * passes each one to distributeEvent. Subclasses override lazyLoad, distributeEvent and
- * createPresenter; the presenter is built in onCreate.
+ * created and visible to the user. A subclass can ask for a further run with requestLazyReload,
+ * which waits until the fragment is on screen. The class also subscribes to EventMsg posts on RxBus
+ * until destroy and passes each one to distributeEvent. Subclasses override lazyLoad,
+ * distributeEvent and createPresenter; the presenter is built in onCreate.
  */
 package com.syvotix.english.children.ui.fragment;
 
@@ -22,13 +23,19 @@
 
     protected P mPresenter;
     /**
-     * True from onCreate until lazyLoad runs; this flag keeps the load from running twice.
+     * True from onCreate until the first lazyLoad has run; this flag keeps the first load from
+     * running twice. Reloads do not touch it.
      */
     protected boolean mIsInit;  //是否第一次加载数据
+    /**
+     * True from an accepted requestLazyReload until the lazyLoad it asked for has run.
+     */
+    private boolean mReloadPending;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
         // Calls before onCreate see mIsInit false and do nothing. A null context means the
         // fragment is detached, so the load is put off with mIsInit still true.
         if (isVisibleToUser && mIsInit) {
@@ -46,6 +53,8 @@
         super.onCreate(savedInstanceState);
         msgReceive();
         mIsInit = true;
+        // The first load is still to come and covers any request made before this point.
+        mReloadPending = false;
         mPresenter = createPresenter();
     }
 
@@ -59,6 +68,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The visible hint does not change when a covering activity closes, so a reload requested
+        // in the meantime is picked up here.
+        reloadIfPending();
+    }
+
     @SuppressLint("CheckResult")
     private void msgReceive() {
         // bindUntilEvent(DESTROY) ends the subscription when the fragment is destroyed.
@@ -68,10 +85,39 @@
                 .subscribe(this::distributeEvent);
     }
 
+    /**
+     * Called for every event, whether or not the fragment is on screen. If the event makes the
+     * loaded data stale, call requestLazyReload instead of loading for a hidden page.
+     */
     protected void distributeEvent(EventMsg msg) {
 
     }
 
+    /**
+     * Asks for lazyLoad to run again: at once if the fragment is on screen, otherwise the next
+     * time it is. Requests made before that happens are merged into one load, and a request made
+     * before the first load has finished is dropped. Call on the main thread.
+     */
+    protected void requestLazyReload() {
+        if (mIsInit || mReloadPending) {
+            return;
+        }
+        mReloadPending = true;
+        reloadIfPending();
+    }
+
+    private void reloadIfPending() {
+        if (mReloadPending && getUserVisibleHint() && isResumed()) {
+            lazyLoad();
+            // Cleared last, so that a request made inside lazyLoad does not start it again.
+            mReloadPending = false;
+        }
+    }
+
+    /**
+     * Loads the data. Runs once per onCreate unless the subclass calls requestLazyReload, in which
+     * case it must be safe to run repeatedly.
+     */
     protected void lazyLoad() {
 
     }
